When a page title response loads but its first result has a null, empty or whitespace-only title, the product list shows that value as is, so the action bar has no readable heading, even if a later result carries a proper title. The bar should show the first title in the response that has visible text, and "Product List" when none does. A missing entry in the list should be passed over rather than crash the screen. Responses whose first title is already readable must look exactly as they do now.

The value branch guards only against a missing or empty list. It shows the fixed "Product List" title when `getResult()` is null or empty, and otherwise hands the title of element 0 straight to `titleBar.setTitle`. Nothing looks at the title itself. A list with one entry and no usable text therefore counts as a success, and the bar ends up with nothing to read. The fallback exists for exactly the situation where the response offers no name for the page, but its condition asks whether there are entries, not whether there is a title.

Two inputs make this concrete. With titles "" and "Shoes", the present condition sees a non-empty list, takes index 0 and sets "", so the heading is blank while "Shoes" sits unused. Under the new lines the blank is passed over and the bar reads "Shoes". With a single title of three spaces, the present lines set those spaces, whereas the new lines find no candidate and set "Product List".

I want the choice of title to be one question with one answer, so I put it in a small private helper, `titleFrom`, which takes the response and always returns something to display. A null list, an empty list and a list of blanks all fall through to the same return at the end. That lets the value branch fetch the action bar once and set the title once, instead of having one path for the fallback with its own early returns and another for the real title. The bar is still looked up through `requireActivity()` and the `MainActivity` cast, and a null bar is still tolerated.

A narrower option is to keep looking only at element 0 and fall back when it is blank. That cures the empty heading but throws away a good title further along, and the response is a list, so walking it costs nothing. I keep the list's own order, so whenever the first title is readable it still wins: "A" then "B" shows "A" both before and after. The returned title is the untouched value; trimming is used only to decide whether there is anything to show, so a title with surrounding spaces is displayed just as it is today.

Null entries need a decision. Today a null at index 0 fails with a `NullPointerException` on `getTitle()`, while a null further along is harmless because it is never read. Since the helper can now go past the first element, it must not turn that harmless case into a crash, so it skips null entries wherever they stand. `trim()` treats spaces, tabs and line breaks as blank but not a non-breaking space; I accept that, as it is probably rare in a page title.

The error branch keeps its behaviour: it sets the fixed title and then posts the error to the view model. The fixed text would now be needed there and in the helper, so I name it once as `DEFAULT_TITLE` and let both use it. A state carrying both an error and a value still runs both branches, with the value branch having the last word on the title. The class description at the top speaks of the first result's title and of a null or empty list, which would no longer be accurate, so it has to change as well. The constructor stays as it is, so `ProductListFragment`, which builds the observer with itself as the argument, is unaffected.

Tests should pin down the title set for a readable first title, a blank first title followed by a readable one, all blanks, a null entry before a readable one, and a null and an empty list. One more case should cover a state with both an error and a value, checking that the error is still posted and that the title from the value is the one that remains.

@@ -1,7 +1,7 @@
 /*
  * Sets the product list's action bar title from a page title load result. An error posts to the
- * view model and sets the fixed "Product List" title; a loaded response uses the first result's
- * title, or the fixed title when the result list is null or empty.
+ * view model and sets the fixed "Product List" title; a loaded response uses the first result
+ * title that is not blank, or the fixed title when no result has one.
  */
 package app.productlist;
 
@@ -16,6 +16,8 @@
 import androidx.lifecycle.Observer;
 
 public final class PageTitleObserver implements Observer<LoadState<? extends PageTitleResponse>> {
+    private static final String DEFAULT_TITLE = "Product List";
+
     public final ProductListFragment fragment;
 
     @Override
@@ -29,28 +31,33 @@
             // MainActivity for the cast.
             ActionBar actionBar = ((MainActivity) this.fragment.requireActivity()).getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle("Product List");
+                actionBar.setTitle(DEFAULT_TITLE);
             }
             ProductListFragment.getViewModelOf(this.fragment).postError(error);
         }
         PageTitleResponse pageTitleResponse = (PageTitleResponse) state.getValueOrNull();
         if (pageTitleResponse != null) {
-            // True when the result is null or empty, since isEmpty() ^ true is just its negation;
-            // e.g. an empty list leads to the fixed title.
-            if (!(pageTitleResponse.getResult() != null && (pageTitleResponse.getResult().isEmpty() ^ true))) {
-                ActionBar fallbackBar = ((MainActivity) this.fragment.requireActivity()).getSupportActionBar();
-                if (fallbackBar != null) {
-                    fallbackBar.setTitle("Product List");
-                    return;
-                }
-                return;
-            }
             ActionBar titleBar = ((MainActivity) this.fragment.requireActivity()).getSupportActionBar();
             if (titleBar != null) {
-                // Only the first result is used; results [A, B] show A's title.
-                titleBar.setTitle(((PageTitleResult) pageTitleResponse.getResult().get(0)).getTitle());
+                titleBar.setTitle(titleFrom(pageTitleResponse));
             }
         }
+    }
+
+    // The first title with visible text, in list order, or the fixed title when there is none;
+    // e.g. titles ["", "Shoes"] give "Shoes". Null entries are skipped.
+    private static CharSequence titleFrom(PageTitleResponse response) {
+        if (response.getResult() != null) {
+            for (Object item : response.getResult()) {
+                PageTitleResult result = (PageTitleResult) item;
+                CharSequence title = result != null ? result.getTitle() : null;
+                // Trimmed only for the check; the title is shown as it was received.
+                if (title != null && !title.toString().trim().isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     public PageTitleObserver(ProductListFragment productListFragment) {
